Animations can only run once: as soon as the duration has run out the frame loop ends them, so a pulsing highlight or a spinner has to be replayed by hand from an end listener, which leaves a visible frame gap and re-enters the start queue every cycle. It should be possible to tell an animation to repeat a given number of times or endlessly, either restarting from the beginning or running back and forth, with subclasses able to notice each new cycle. Animations that are not told to repeat must behave exactly as today.

Today `update(long currentTime)` turns the elapsed time since `startTime` into a fraction, clamps it at 1, hands it to `onUpdate` and returns true once the fraction reaches 1. The handler reacts to that true by putting the animation on its ending list and calling `endAnimation`, which fires `onEnd` and the end listeners. So the whole lifetime of an `Animation` is exactly one pass through `duration`, and nothing in the class can extend it.

The only workaround a user has is to call `play()` again from `onAnimationEnd`. That goes through the starting list and an `ANIMATION_START` message, so the new cycle begins on a later message and not on the frame where the old one finished, and every cycle fires the start and end listeners again, which is wrong for anything that wants to treat a looping animation as one run.

I keep the repetition inside `update`, because that is where the decision "this animation is finished" is already made. If the elapsed time has passed the duration and repeats remain, I move `startTime` forward by whole durations instead of reporting the end, and the handler never learns that a cycle boundary happened. No handler list, no message and no listener has to change, and `isRunning()` keeps answering from `activeAnimations` as before. The other route the code suggests, re-queuing through `play()` or calling `start()` again, would duplicate the animation in `activeAnimations` and repeat the start callbacks, so I rule it out.

The public surface is small: `setRepeatCount` with an `INFINITE` constant of -1, and `setRepeatMode` with `RESTART` and `REVERSE`. The count means additional cycles, so zero, the field's default, plays once. `REVERSE` flips the reported fraction on odd iterations, so the animation runs forward, then back. Subclasses get a protected `onRepeat(int iteration)` hook next to `onUpdate`. I do not invent a repeat callback on the listener interface, since that type is defined elsewhere and I should not assume it has one; the hook is enough for the subclasses that already drive all their work through `onUpdate`.

A slow frame can overshoot more than one whole cycle, so I count the completed durations with an integer division of the elapsed time by `duration` and, for a finite count, cap that at the repeats still left. `startTime` then moves forward by exactly that many durations, which keeps later cycles aligned with the clock rather than drifting by the overshoot. If the cap bites, the recomputed fraction is still at or above 1 and the animation ends on this very frame, which is what should happen when the last allowed cycle has also run out.

The end test has to use the forward fraction, not the reported one. In `REVERSE` mode an odd iteration reports `1 - forward`, which reaches 0 at its end; the animation must still end when the forward fraction reaches 1, and it then rests at 0, having come back to where it began. The iteration parity is checked with a bit mask so an endless animation that has wrapped the counter cannot yield a negative remainder.

A zero or negative duration keeps its present meaning: fraction 1 at once and immediate end. Repeats do not apply there, because a zero-length cycle would otherwise count up without limit inside one frame or, with `INFINITE`, never end. I handle that case first and keep it literally as today.

`start()` resets the iteration counter next to `fraction = 0f`, so replaying a finished animation, or one that was ended early through `endAnimation`, begins at iteration 0 again. The comment on `getAnimatedFraction` now speaks of the current iteration and of the backwards run in `REVERSE` mode, since "the share of the duration that has run" would no longer be true there.

For a duration of 100 started at time 1000 with one repeat, a frame at 1150 today gives fraction min(1, 1.5) = 1 and the animation ends. Under the new lines the raw value 1.5 counts one completed cycle, the cap allows one, the iteration becomes 1, `startTime` moves to 1100, `onRepeat(1)` runs, the fraction is 0.5 and update returns false. A frame at 1210 gives raw 1.1; iteration 1 is not below the count of 1, so the fraction is 1 and the animation ends. In `REVERSE` mode a frame at 1120 reports 0.8 instead of 0.2. With the default count of 0 the repeat branch never runs and the fraction and return value are the same as before, so the existing test, which expects a 100 ms animation to stop running, keeps passing.

A test should pin down that an animation with a repeat count of 1 and duration 100 is still running shortly after 100 ms and has stopped after 200 ms, that `INFINITE` keeps it running past several durations, that `REVERSE` reports a falling fraction in its second cycle, and that `onRepeat` sees the iteration numbers 1, 2 and so on in order.

@@ -10,6 +10,13 @@
  */
 public class Animation extends BaseAnimator
 {
+    /** Repeat mode: every iteration runs from 0 to 1. */
+    public static final int RESTART = 1;
+    /** Repeat mode: odd iterations run backwards from 1 to 0. */
+    public static final int REVERSE = 2;
+    /** Repeat count that makes the animation repeat until it is ended. */
+    public static final int INFINITE = -1;
+
     static final ThreadLocal<ArrayList<Animation>> startingAnimations = new AnimationList();
     static final ThreadLocal<ArrayList<Animation>> delayedAnimations = new AnimationList();
     static final ThreadLocal<ArrayList<Animation>> activeAnimations = new AnimationList();
@@ -27,6 +34,9 @@
     private long delayStartTime;
     private boolean delayStarted;
     private float fraction;
+    private int repeatCount;
+    private int repeatMode = RESTART;
+    private int currentIteration;
 
     public Animation(long duration)
     {
@@ -38,7 +48,25 @@
         this.startDelay = startDelay;
     }
 
-    /** The share of the duration that has run, from 0 to 1. */
+    /**
+     * How many more times the animation runs after its first iteration; 0, the default, plays it
+     * once and INFINITE repeats it until it is ended. Repeats need a duration above 0.
+     */
+    public void setRepeatCount(int repeatCount)
+    {
+        this.repeatCount = repeatCount;
+    }
+
+    /** RESTART, the default, or REVERSE. */
+    public void setRepeatMode(int repeatMode)
+    {
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * The share of the duration that has run in the current iteration, from 0 to 1; in REVERSE
+     * mode odd iterations count back from 1 to 0.
+     */
     public float getAnimatedFraction()
     {
         return fraction;
@@ -62,6 +90,7 @@
     {
         startTime = AnimationUtils.currentAnimationTimeMillis();
         fraction = 0f;
+        currentIteration = 0;
         activeAnimations.get().add(this);
         onStart();
         if (listeners != null)
@@ -73,12 +102,37 @@
         }
     }
 
-    /** Computes this frame; returns true when the duration has run out. */
+    /** Computes this frame; returns true when the duration of the last iteration has run out. */
     boolean update(long currentTime)
     {
-        fraction = duration > 0 ? Math.min(1f, (float)(currentTime - startTime) / duration) : 1f;
+        if (duration <= 0)
+        {
+            fraction = 1f;
+            onUpdate(fraction);
+            return true;
+        }
+        float rawFraction = (float)(currentTime - startTime) / duration;
+        if (rawFraction >= 1f && (repeatCount == INFINITE || currentIteration < repeatCount))
+        {
+            long iterations = (currentTime - startTime) / duration;
+            if (repeatCount != INFINITE)
+            {
+                iterations = Math.min(iterations, repeatCount - currentIteration);
+            }
+            currentIteration += (int)iterations;
+            startTime += iterations * duration;
+            rawFraction = (float)(currentTime - startTime) / duration;
+            onRepeat(currentIteration);
+        }
+        float forward = Math.min(1f, rawFraction);
+        fraction = repeatMode == REVERSE && (currentIteration & 1) == 1 ? 1f - forward : forward;
         onUpdate(fraction);
-        return fraction >= 1f;
+        return forward >= 1f;
+    }
+
+    /** Called when a new iteration begins, with its number counted from 1. */
+    protected void onRepeat(int iteration)
+    {
     }
 
     /** Called once a frame with the share of the duration that has run. */
